Creating an evaluation currently accepts any amount of text and any number of pictures. It also accepts a follow-up evaluation that has neither text nor pictures. That empty follow-up is still stored, and in the cached list it marks the original evaluation as already followed up, so the customer loses the single follow-up slot for nothing.

Over-long text and excessive picture lists should be rejected before anything is written. The text and picture limits should be configurable through `uec.eva.max-content-length` and `uec.eva.max-pic-count`, with defaults of 500 characters and 9 pictures. A value of zero or less should mean no limit. A follow-up with neither text nor pictures should be refused.

Today `createEvaluate` does one thing before it writes: `checkEvaValid`. For an append (`ADD_EVALUATE`) or a show act, that method asks `uecEvaCreateCheckService` whether the referenced upper evaluation is acceptable. For every other act it clears `upperEvaId`. Nothing looks at the payload itself. The method then inserts the `EvaPO` and writes a base-ext row only when `StringUtils.isNotBlank(reqBO.getEvaContent())`. It batch-inserts star levels, pictures and ext entries if the lists are non-empty, and finally touches Redis.

The consequence for an append is worth following through. Suppose a request has act `ADD_EVALUATE`, content "   " and no picture list. It passes `checkEvaValid`, gets a new evaId and an `EvaPO` row. It gets no base-ext row because the content is blank, and no picture rows. If the evaluation is effective, `addUpperEvaToRedis` loads the cached upper evaluation and builds an `EvaAddInfo` whose content is the raw "   ", or the hidden-content hint, and whose picture list is null. It then calls `setIsAddEva(UecCommonConstant.NO_FLAG)`. The original evaluation now shows a follow-up that says nothing and can no longer be followed up. An empty append has no value, and it consumes something the user cannot get back.

The other gap is size. A 600-character text goes straight into `evaBaseExtMapper.insert`. A list of 40 pictures becomes 40 `EvaPicPO` rows in one `insertBatch` and 40 entries in the cached `EvaListQryInfo`. There is no ceiling anywhere in this service. Since this service is where the create request is turned into rows, the limit belongs here.

My plan is a second, payload-oriented check, `checkEvaContent`, called at the very top of `createEvaluate` ahead of `checkEvaValid`. I keep it separate rather than folding it into `checkEvaValid` for two reasons. That method is about the relationship to the upper evaluation and delegates to the atom service. Its two branches already duplicate each other, and mixing unrelated rules in would make it harder to read. Running the content check first also means an over-long or empty request fails without a round trip to `uecEvaCreateCheckService`, and before `generateIdUtil.nextId()` spends an id.

The check has three rules. If `maxContentLength > 0` and the content is non-blank and `evaContent.length()` exceeds it, the check throws. If `maxPicCount > 0` and the picture list is non-empty and its size exceeds the limit, it throws. If the act is `ADD_EVALUATE` and the content is blank and the picture list is empty, it throws. The append rule deliberately uses the same blankness test as the insert (`isNotBlank`) and the same emptiness test as the picture insert (`CollectionUtils.isEmpty`). Whatever passes the check is therefore exactly what would produce either a base-ext row or picture rows. Star levels and ext entries alone do not count: `addUpperEvaToRedis` never reads them, so in the cached view such an append would still look empty.

For the error I reuse the file's existing mechanism, `BusinessException(code, desc)`, which `checkEvaValid` already throws with the codes returned by the atom service. This check has no upstream code to pass through, so I introduce a private constant `PARAM_INVALID_CODE` with value "8888". That keeps it distinct from the "0000" success code set on the response. The descriptions are Chinese like the rest of the file's messages, and the two limit messages include the configured number so the caller knows the bound.

The limits need to be adjustable per deployment, because picture limits are a product decision. I read them with Spring's `@Value`, which means a new import of `org.springframework.beans.factory.annotation.Value`; the class already depends on that package for `@Autowired`. The property names are `uec.eva.max-pic-count` with default 9 and `uec.eva.max-content-length` with default 500. I considered adding them as constructor parameters to match the existing constructor injection. That would change the public constructor's signature, and any test or configuration that builds the service directly would break. So they become non-final fields with field injection, and the constructor stays as it is.

Field injection has a useful side effect when combined with the "zero or less disables the limit" rule. A service built by hand through the constructor, as a unit test probably does, leaves both ints at 0. It therefore behaves exactly as today for length and picture count, and only the empty-append rule applies. An operator can also switch a limit off by setting it to 0 or -1 instead of choosing an arbitrarily large number.

Worked examples under the defaults. A normal evaluation with 120 characters and 3 pictures passes all three rules and proceeds exactly as before. An evaluation with 501 characters is rejected with "文字评价长度不能超过500个字符", whereas today it is inserted. One with exactly 500 characters passes, because the comparison is strictly greater-than. Ten pictures are rejected with "评价图片不能超过9张"; nine pass. An append with content "   " and a null picture list is rejected with "追评内容不能为空", so no `EvaPO` is inserted and the cached upper evaluation keeps its current `isAddEva`. The same append with one picture and no text passes.

There are edge cases. A content string of only whitespace longer than the limit is not length-checked, because the non-blank guard short-circuits. That is consistent with the insert, which would not store it either. `String.length()` counts UTF-16 code units, so an emoji counts as two characters. That matches how a varchar-style column or most client counters measure, and it errs on the strict side, which I accept. A null picture list is treated as empty by `CollectionUtils.isEmpty`, so no null dereference occurs before `size()`. The append rule reads `reqBO.getEvaBaseInfo().getEvaAct()`, which `createEvaluate` already dereferences unconditionally, so this adds no new null risk.

The show act is intentionally left out of the empty-content rule. Its semantics in the cache are not handled by this service: the Redis branch only distinguishes `EVALUATE` and `ADD_EVALUATE`, so requiring content there would be guessing. The length and picture limits do apply to every act, including show and plain evaluate, because the rows are written the same way for all of them.

Nothing else in the flow changes. The inserts, the cache keys, the expiry arguments, the detail-cache deletion for appends and the "创建评价成功" response are untouched. The only visible difference for callers is the new `BusinessException`, thrown before any write, for requests that break one of the three rules. The two new properties are purely additive settings with defaults, so existing configuration needs no change.

A test should pin down several things. With limits injected at 500 and 9, 500 characters and 9 pictures succeed, while 501 characters or 10 pictures throw with code "8888" and no mapper interaction. An `ADD_EVALUATE` with blank content and an empty or null picture list throws before `uecEvaCreateCheckService` is invoked, while one with only a picture passes through to it. With both limits at 0, a very long text and a large picture list are accepted as today. A plain `EVALUATE` with no content and no pictures still succeeds.

@@ -39,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -46,6 +47,23 @@
 public class UecEvaluateCreateBusiServiceImpl implements UecEvaluateCreateBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UecEvaluateCreateBusiServiceImpl.class);
+
+    /**
+     * 评价内容校验失败返回码
+     */
+    private static final String PARAM_INVALID_CODE = "8888";
+
+    /**
+     * 单条评价允许上传的最大图片数，小于等于0表示不限制
+     */
+    @Value("${uec.eva.max-pic-count:9}")
+    private int maxPicCount;
+
+    /**
+     * 文字评价允许的最大长度，小于等于0表示不限制
+     */
+    @Value("${uec.eva.max-content-length:500}")
+    private int maxContentLength;
 
     private final UecEvaCreateCheckService uecEvaCreateCheckService;
 
@@ -80,6 +98,8 @@
 
     @Override
     public UecEvaluateCreateBusiRspBO createEvaluate(UecEvaluateCreateBusiReqBO reqBO) {
+        //评价内容校验
+        checkEvaContent(reqBO);
         //评价、追评校验
         Date upperEvaDate = checkEvaValid(reqBO);
 
@@ -168,6 +188,27 @@
     }
 
     /**
+     * 评价内容校验：文字长度、图片数量，追评必须包含文字或图片
+     *
+     * @param reqBO 入参对象
+     */
+    private void checkEvaContent(UecEvaluateCreateBusiReqBO reqBO) {
+        String evaContent = reqBO.getEvaContent();
+        List<EvaPicBO> picList = reqBO.getPicList();
+        if (maxContentLength > 0 && StringUtils.isNotBlank(evaContent) && evaContent.length() > maxContentLength) {
+            throw new BusinessException(PARAM_INVALID_CODE, "文字评价长度不能超过" + maxContentLength + "个字符");
+        }
+        if (maxPicCount > 0 && !CollectionUtils.isEmpty(picList) && picList.size() > maxPicCount) {
+            throw new BusinessException(PARAM_INVALID_CODE, "评价图片不能超过" + maxPicCount + "张");
+        }
+        //追评既无文字也无图片时，原评价会被标记为已追评但没有任何追评内容
+        if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())
+                && StringUtils.isBlank(evaContent) && CollectionUtils.isEmpty(picList)) {
+            throw new BusinessException(PARAM_INVALID_CODE, "追评内容不能为空");
+        }
+    }
+
+    /**
      * 多条评价星级插入
      *
      * @param starLevelList 星级列表
